Rebuilding a get-siblings function from a property map only works if the identity entry is a Boolean. If the map was filled from text, as CPL is, the entry holds the literal "true" or "false", and the rebuild fails instead of reading the flag. Accept both forms.

The factory now casts the identity entry straight to Boolean. A missing entry becomes false, and a Boolean is used as it is. convertToCPL writes the flag as bare text, `'identity' = true`. So a holder filled from parsed or text-based data can carry the string "true" for that tag. The cast then throws a ClassCastException and the whole function cannot be rebuilt, even though the value is perfectly clear. Today the only forms that round-trip through a holder are a real Boolean and a missing tag.

I want the conversion in one small static helper next to the accessor for the flag, rather than more branches inside the factory. That keeps the factory to three steps: read the instance, read the flag, construct. The helper handles three cases. Null gives false, keeping the existing default that matches the single-argument constructor. A String is trimmed and read with Boolean.parseBoolean, which ignores case. Anything else is still cast to Boolean. I keep that final cast on purpose, so a truly wrong type still fails with the same ClassCastException as now and is not quietly treated as false. The local variable also becomes a plain boolean, since a null can no longer reach the constructor.

Examples. An entry of Boolean.TRUE gives identity true, and a missing entry gives false, both as today. An entry of the string "true" currently throws. Afterwards it gives identity true, so getFunctionType reports GETISIBLINGS. An entry of " FALSE " gives false. A string like "yes" also gives false, following parseBoolean. That is lenient, but without an error constructor already in use here I would rather not invent a new failure path. An Integer entry still throws the ClassCastException.

Callers that build the object through either constructor are untouched, and the CPL output does not change. Tests should cover four cases: Boolean true, the string "true" with odd case and spaces, a missing tag giving false, and a non-Boolean, non-String value still throwing.

@@ -54,6 +54,18 @@
 		return (isIdentity);
 	}
 	
+	// Reads the identity flag from a property value, which may be a Boolean or the literal
+	// text "true"/"false" that convertToCPL prints. A missing value means false.
+	protected static boolean readIdentityFlag(Object value) {
+		if (value == null) {
+			return (false);
+		}
+		if (value instanceof String) {
+			return (Boolean.parseBoolean(((String) value).trim()));
+		}
+		return (((Boolean) value).booleanValue());
+	}
+	
 	// CPL generation
 	public String convertToCPL() {
 				
@@ -96,13 +108,9 @@
 	    		_inst = dtOlapInstance.createFromPropertyValue(new PropertiesHolder(instValues));
 	    	}
 	    	
-	    	Boolean isIdentity = (Boolean) holder.getPropertyValue(IDENTITY_TAG);
-	    	
 	    	// A missing identity tag falls back to false, matching the single-argument
-	    	// constructor.
-	    	if (isIdentity == null) {
-	    		isIdentity = false;
-	    	}
+	    	// constructor; the flag may also arrive as the text that convertToCPL prints.
+	    	boolean isIdentity = readIdentityFlag(holder.getPropertyValue(IDENTITY_TAG));
 	    	
 	    	dtOlapGetSiblings newGS = new dtOlapGetSiblings(_inst,isIdentity);
 
